The data-file contract only hands out descriptions as a raw text-to-count map, so any screen that wants the most common descriptions for a flow type, for suggestions, has to sort that map itself. Provide a way to ask for the N most frequent descriptions, in a stable order.

Today `getAllDescriptionsWithFrequency(FlowType)` returns a `Map<String, Integer>` of description to count. The map is in no useful order, and nothing in the contract ranks it. A caller building a short suggestion list has to copy the entries, sort them by count, break ties somehow and cut the list. Every caller would do this slightly differently. Ranking "most used descriptions of this flow type" is squarely the data file's business, so the contract should offer it.

I'll put it in the interface as a default method built only on `getAllDescriptionsWithFrequency`. Adding an abstract method would force `DataFileSecureOperation` and `DataFile` to implement it twice, with the same sorting logic. A default method keeps both implementers compiling untouched. It also means the secure wrapper's behaviour carries over for free: it answers empty or null when nothing is loaded, and the default method then returns an empty list. I use `Collections.sort` with an anonymous `Comparator` rather than streams, which keeps it friendly to older Android API levels. That needs imports for `Collections` and `Comparator`.

Ordering is by count descending, then by description ascending. Without the tie-break, equal counts would come out in map iteration order, which for a hash map is arbitrary. Edge cases:
- A limit below one gives an empty list.
- A limit larger than the number of descriptions returns them all.
- A null map, which the secure wrapper may produce, gives an empty list instead of throwing.
- Counts are assumed non-null, as the existing frequency maps fill them.

For example, {"Bread"→3, "Taxi"→5, "Apples"→3} with limit 2 now gives ["Taxi", "Apples"]. With limit 10 it gives ["Taxi", "Apples", "Bread"], and with limit 0 it gives []. Tests should pin down three things: the tie-break by name, the truncation at the limit, and the empty result for a null map. Existing methods and their results stay exactly as they are.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,30 @@
      * fills.
      */
     Map<String, Integer> getAllDescriptionsWithFrequency(FlowType flowType);
+
+    /**
+     * Returns up to limit descriptions of the given flow type, most frequent first. Descriptions
+     * with the same count are ordered by text. A limit below one or no loaded data gives an empty list.
+     */
+    default List<String> getMostFrequentDescriptions(FlowType flowType, int limit) {
+        List<String> result = new ArrayList<>();
+        Map<String, Integer> frequencies = getAllDescriptionsWithFrequency(flowType);
+        if (limit < 1 || frequencies == null) {
+            return result;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(frequencies.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
+    }
 
     DebtSheet getDebtSheet();
 
